The gray row highlight is moved by the same three statements, copied into key navigation, the default selection after a refresh, and mouse selection. Any change to how a row is highlighted has to be made three times. The highlight should be moved in one place, with the same behaviour in all three cases.

Today `navigation`, `tableDefaultSelect` and `tableSelection` each finish the same way. They paint `iPrevRow` black, set `iPrevRow = iSelectedRow`, then paint `iSelectedRow` gray. Only the way `iSelectedRow` is chosen differs. Key navigation steps by table position, the default selection uses 0, and the mouse uses the event's row index. The repeated tail is what makes the single-highlight rule work. If one copy drifts, for example a different colour or the assignment moved before the repaint, the three entry points stop agreeing on which row is highlighted.

I will pull the tail into one small method that works on `iSelectedRow`. Each caller keeps choosing the row its own way. Passing the row as a parameter would also work. But every caller already writes `iSelectedRow` before the repaint, and `tableSelection` keeps it even if painting fails, so the method should just read the field. The callers keep their own `iSelectedRow` assignments and their own try/catch blocks.

The order inside the method matters and stays as it is. `iPrevRow` is updated only after the old row has been painted black. So if the table throws on that first call, the exception still reaches the caller's empty catch with `iPrevRow` unchanged.

The refill case is the subtle one. `display_Positions` sets `iPrevRow` to -1 before calling `tableDefaultSelect`, so the first repaint receives -1, now from inside the method. If the table rejects -1, the catch in `tableDefaultSelect` swallows the error exactly as before, and row 0 is not grayed. The comment there describes "the first call", so it has to be reworded to refer to the shared method.

Example with a highlighted row 2 and Down pressed at position 2 of five rows. Both before and after the change, `iSelectedRow` becomes `getRowIndex(3)`, row 2 turns black, that row turns gray, and `iPrevRow` follows it. A right click on row 4 gives row 4 gray, the previous row black, and `iPrevRow` 4 in both versions. A test should pin down these transitions and the unchanged -1 handling after a refresh.

@@ -286,9 +286,7 @@
 						&& iPosition < posTable.getRowCount() - 1) {
 					iSelectedRow = posTable.getRowIndex(iPosition + 1);
 				}
-				posTable.setRowBackground(iPrevRow, Color.BLACK);
-				iPrevRow = iSelectedRow;
-				posTable.setRowBackground(iSelectedRow, Color.GRAY);
+				highlightSelectedRow();
 			}
 		} catch (Exception exception) {
 		}
@@ -297,11 +295,9 @@
 	public void tableDefaultSelect() {
 		try {
 			iSelectedRow = 0;
-			// After a refill iPrevRow is -1, so the first call receives -1; any exception from the
-			// table is swallowed here.
-			posTable.setRowBackground(iPrevRow, Color.BLACK);
-			iPrevRow = iSelectedRow;
-			posTable.setRowBackground(iSelectedRow, Color.GRAY);
+			// After a refill iPrevRow is -1, so highlightSelectedRow first repaints row -1; any
+			// exception from the table is swallowed here.
+			highlightSelectedRow();
 		} catch (Exception exception) {
 		}
 	}
@@ -312,12 +308,18 @@
 		if (tableevent.getType() == TableEvent.SELECTED || tableevent.getType() == TableEvent.RIGHT_CLICK) {
 			try {
 				iSelectedRow = tableevent.getRowIndex();
-				posTable.setRowBackground(iPrevRow, Color.BLACK);
-				iPrevRow = iSelectedRow;
-				posTable.setRowBackground(iSelectedRow, Color.GRAY);
+				highlightSelectedRow();
 			} catch (Exception exception) {
 			}
 		}
+	}
+
+	// Returns the highlighted row to black and grays iSelectedRow, which becomes iPrevRow; if the
+	// table throws on the first repaint, iPrevRow is left unchanged and the caller handles it.
+	void highlightSelectedRow() {
+		posTable.setRowBackground(iPrevRow, Color.BLACK);
+		iPrevRow = iSelectedRow;
+		posTable.setRowBackground(iSelectedRow, Color.GRAY);
 	}
 
 	public void tableClicked(TableEvent tableevent) {
